An empty 4x3 widget shows only the short line "没有事件，请设置" in a large, otherwise blank area. It says that an event is missing, but not that a tap on the widget lets the user choose one. The 4x3 widget should also carry a short, less prominent hint saying so. Smaller widgets have little room and should keep showing what they show today.

The empty body is one `Text` in `AwaitTaskContinuation.emptyContent`, and `EmptyWidgetBox` passes that same body to its box whatever `widget.size` is. The message asks the user to set an event but never mentions tapping, although the comment on `EmptyWidgetBox` says that the box opens MainActivity, where the widget setting asks for an event. On a 4x1 widget a single short line is about all that fits. On a 4x3 widget it leaves most of the area unused, and that area can explain the next step.

I leave `emptyContent` as it is and add a second body next to it, `emptyContentWithHint`. Putting the hint straight into `emptyContent` would be shorter, but `boxContent` elsewhere in the program takes that value directly and would silently gain a second line. A size parameter on `emptyContent` would change its type from `@Composable () -> Unit` and break that same use. The new body calls `emptyContent()` for its first line, so the message and its style still have a single definition.

The size decision belongs in `EmptyWidgetBox`, because it already receives the widget. With `widget.size` equal to "4x3", the present code shows only "没有事件，请设置"; the new code shows that line and, 4.dp below it, "点击选择要在此显示的事件". With "4x1" or "2x2" the condition is false, so the box receives `emptyContent` exactly as before. Any size string I have not thought of also falls back to the plain message, which is the safe direction.

Layout needs a little care. The box centres its content, but a `Column` aligns its children to the start by default, so two lines of different widths would look ragged. I therefore set `horizontalAlignment` to `Alignment.CenterHorizontally` and also centre the hint's own text in case it wraps. The hint uses 12.sp and `onSurfaceVariant` so that it reads as secondary to the message, and `maxLines = 2` keeps it from growing without limit at a large system font size. The 16.dp horizontal padding of the box applies to both lines. The only new import is `sp`, and the comment on `EmptyWidgetBox` should mention the hint, since the body now depends on the size.

A test should compose `EmptyWidgetBox` with size "4x3" and expect both texts, then with "2x2" and "4x1" and expect the message without the hint. It is also worth asserting that `emptyContent` alone still produces a single text, because `boxContent` relies on it. One thing still has to be checked: that the 4x3 page reaches its empty state through `EmptyWidgetBox` and that its size string is exactly "4x3". The naming of the other sizes makes that probable, and a mismatch would merely leave the present message in place.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -40,6 +41,23 @@
         )
     }
 
+    /** The empty widget where there is room (4x3): the empty text over a hint at what a tap does. */
+    val emptyContentWithHint: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            emptyContent()
+            Text(
+                text = "点击选择要在此显示的事件",
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2
+            )
+        }
+    }
+
     /** The space under the 4x3 widget's day count, balancing the head above it. */
     val bottomContent: @Composable () -> Unit = {}
 }
@@ -47,6 +65,7 @@
 /**
  * A single-event widget without an event: a rounded box with the empty text that opens
  * MainActivity with the widget's size and id (the widget setting then asks for an event).
+ * The 4x3 widget also has a hint under the empty text; the smaller ones have no room for it.
  */
 @Composable
 fun EmptyWidgetBox(widget: CounterAppWidget, widgetId: String) {
@@ -65,7 +84,11 @@
             )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
-        content = AwaitTaskContinuation.emptyContent
+        content = if (widget.size == "4x3") {
+            AwaitTaskContinuation.emptyContentWithHint
+        } else {
+            AwaitTaskContinuation.emptyContent
+        }
     )
 }
 
